The album header keeps showing the previous album when it is rebound to a list that has no album in first place. With an empty list, or a first item of another album type, the old name, description, hit count, creation time and cover stay on screen, while the description dialog opens with an empty message. A first item that is no album type at all crashes the rebind. In all these cases the header should stay visible but blank, without an exception, and the dialog should always describe the album the header currently shows. A null list should still hide it.

setData is written to be called more than once, and the class comment says so. XListViewDetailsHeader relies on that: it keeps one header cell in a field and passes new data to it through setData. So what matters is not only what a bind writes, but also what it leaves behind from the bind before.

Today a non-null list always makes the view visible, and the five child views are written only inside two nested conditions: the list has an element, and that element is an AlbumData. Neither condition has an else branch. When either one fails, the method ends with the header visible and every text, along with the cover, exactly as the last successful bind left it. The comment above the cast even records this for a BaseAlbumData that is not an AlbumData.

The same block has a second fault. It casts the first element to BaseAlbumData before it tests for AlbumData, so an element outside that hierarchy throws ClassCastException. showDescDialog reads the same element as a plain BaseData and tests it with instanceof, so it copes with the very item that breaks setData. Two methods answer the question of whether there is an album here, and they answer it differently.

Take a header bound to an album named "Spring" with mHits 12, then rebound to an empty list. Under the present lines the size check is false, nothing is written, and the header still reads "Spring" and 12. A tap on the description then goes through showDescDialog, which looks at the new empty list and sets an empty message. The screen shows one album and the dialog denies it. With the new lines the lookup yields null, the clearing branch runs, the name and count are blank, and the dialog's empty message now matches what is shown.

Now take a list whose first element is some BaseData that is not a BaseAlbumData. At present setData makes the view visible and then throws at the cast. With the new lines the instanceof test is false, the lookup returns null and the header goes blank, just as it does for the empty list. A BaseAlbumData that is not an AlbumData takes that path too, instead of silently keeping the old content.

The root cause is that the class never records which album it is showing. I therefore want one private lookup that returns the first item if it is an AlbumData and null otherwise, and a field, mAlbum, that setData fills from it on every call. The binding branch and the dialog both read that field. Patching an else onto each condition would stop the stale texts, but it would leave two separate readings of the list, and those are what drifted apart in the first place.

Keeping the album also settles a quieter mismatch. showDescDialog reads mData.mList at the moment of the tap, so if someone changes that list in place after binding, the dialog can describe an item the header has not displayed yet. With the field, the dialog follows the last bind until setData runs again. That is a visible change for code that mutates the list without rebinding, and I think it is the right one, since the dialog is opened from the description in the header. The message itself still comes from mDesc on the album, not from getDesc(), because I have no reason to alter which text the dialog prefers.

I considered hiding the header whenever there is no album, as the null case does. It would be shorter, but it would collapse a header that currently stays visible for an empty list, and the surrounding list layout probably depends on that space. Null hides and non-null shows is the existing distinction, so I keep it and change only the contents. One consequence is that a first bind to an empty list also blanks any preset text the layout may carry, which suits a header with nothing to report.

Clearing the texts is simple, because TextView treats a null CharSequence as empty text. The cover needs more care. I do not want to hand ImageLoader a null or made-up address, since how it reacts to one would have to be checked first. mCover is a SimpleDraweeView, and Fresco accepts a null Uri in setImageURI: the view is left without a request and falls back to its placeholder, or to a failure image if the layout defines one. The cast to Uri is there because newer Fresco versions also offer a String overload, and it brings in one import. In the other direction, the BaseAlbumData import loses its only purpose, because getTimeFormat() can be called on the AlbumData itself.

A successful bind keeps its results: name, description, mHits as the count, the creation time with its fixed label, and the cover from getUrl(). Going from one album straight to another needs no clearing first, because every one of those views is overwritten. For a null list mAlbum becomes null as well, so a direct call to showDescDialog still produces an empty message, as it does today.

Tests should pin the transitions, since a single bind hides the main fault. Bind an album, then an empty list, and check that the view is visible, all four texts are empty and the cover no longer shows the earlier image. Repeat with a first item that is a BaseAlbumData only, and with a plain BaseData, where the absence of an exception matters too. Then bind an album again and check that everything returns, and finish with null to confirm the header is gone. The class comment and the dialog's own comment both describe reading the first item directly, so they have to be reworded along with the code.

@@ -2,12 +2,14 @@
  * Header cell for an album page that shows cover, name, description, hit count and creation time
  * of the first item of a BaseListData when that item is an AlbumData. The constructor inflates the
  * layout, wires a click on the description to showDescDialog, then binds the initial data; setData
- * can be called again to rebind. Both setData and showDescDialog read only the first element of
- * mList, and a null list hides the header.
+ * can be called again to rebind. Only the first element of mList is considered, and setData keeps
+ * the album it finds there for showDescDialog. A list without an AlbumData in first place leaves
+ * the header visible but blank, and a null list hides it.
  */
 package com.lornenor.education.excellentlearning.ui.group;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lornenor.education.excellentlearning.R;
 import com.lornenor.education.excellentlearning.entity.AlbumData;
-import com.lornenor.education.excellentlearning.entity.BaseAlbumData;
 import com.lornenor.education.excellentlearning.entity.BaseData;
 import com.lornenor.education.excellentlearning.entity.BaseListData;
 import com.lornenor.education.excellentlearning.ui.photo.AlertDialog;
@@ -30,6 +31,9 @@
     private TextView mDesc;
     private TextView mCount;
     private TextView mCreateTime;
+
+    // The album the views show since the last setData call, or null when they show none.
+    private AlbumData mAlbum;
 
 
     public CellGroupAlbumHeader(Context context, ViewGroup body, BaseListData data) {
@@ -61,18 +65,13 @@
     }
 
     /**
-     * Creates an AlertDialog and sets its title and message from the first item's description; the
-     * message stays empty when the list is null or empty or the first item is not an AlbumData.
+     * Creates an AlertDialog and sets its title and message from the description of the album that
+     * the header shows; the message stays empty when the header shows no album.
      */
     public void showDescDialog(View v){
         String msg="";
-        if (mData != null&&mData.mList.size()>0) {
-            BaseData data=mData.mList.get(0);
-            if(data instanceof AlbumData)
-            {
-                AlbumData album=(AlbumData)data;
-                msg=album.mDesc;
-            }
+        if (mAlbum != null) {
+            msg=mAlbum.mDesc;
         }
 
         AlertDialog alertDialog=new AlertDialog(v.getContext());
@@ -82,31 +81,49 @@
 
     public void setData(BaseListData content) {
         mData = content;
+        mAlbum = findAlbum(content);
 
         if (mData != null) {
             mView.setVisibility(View.VISIBLE);
 
-            if (mData.mList.size() > 0) {
-                // The first item must be a BaseAlbumData, or this cast throws; a BaseAlbumData
-                // that is not an AlbumData leaves all views as they were.
-                BaseAlbumData data=(BaseAlbumData) mData.mList.get(0);
-                if(data instanceof AlbumData){
-                    AlbumData album=(AlbumData)data;
-                    mName.setText(album.getName());
-                    mDesc.setText(album.getDesc());
-                    // The count view shows mHits here, while GroupAlbum tiles show mCount.
-                    mCount.setText(Integer.toString(album.mHits));
-                    // A fixed label is prefixed to the item's getTimeFormat() result.
-                    mCreateTime.setText("创建时间："+data.getTimeFormat());
-                    // Loads the full cover from getUrl, not the thumbnail URL used by GroupAlbum
-                    // tiles.
-                    ImageLoader.getInstance().displayImage(mCover, album.getUrl());
-                }
-
+            if (mAlbum != null) {
+                mName.setText(mAlbum.getName());
+                mDesc.setText(mAlbum.getDesc());
+                // The count view shows mHits here, while GroupAlbum tiles show mCount.
+                mCount.setText(Integer.toString(mAlbum.mHits));
+                // A fixed label is prefixed to the item's getTimeFormat() result.
+                mCreateTime.setText("创建时间："+mAlbum.getTimeFormat());
+                // Loads the full cover from getUrl, not the thumbnail URL used by GroupAlbum
+                // tiles.
+                ImageLoader.getInstance().displayImage(mCover, mAlbum.getUrl());
+            } else {
+                clearAlbum();
             }
         } else {
             mView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the first item of the list when it is an AlbumData, otherwise null.
+     */
+    private AlbumData findAlbum(BaseListData content) {
+        if (content != null && content.mList.size() > 0) {
+            BaseData data=content.mList.get(0);
+            if(data instanceof AlbumData){
+                return (AlbumData)data;
+            }
+        }
+        return null;
+    }
+
+    private void clearAlbum() {
+        mName.setText(null);
+        mDesc.setText(null);
+        mCount.setText(null);
+        mCreateTime.setText(null);
+        // Without a request the view drops the earlier cover.
+        mCover.setImageURI((Uri) null);
+    }
+
 }
